The statement form does not survive the activity being recreated, for example on rotation or after the system reclaims the app. The picked dates are lost, the transaction type falls back to credit and debit whatever the checkboxes show, the screen starts again from the account in the launching intent, a typed email can be replaced by the stored one, and the section on screen may not match the selected invoice type. A user could then request the wrong statement. The form should come back as it was left, and a fresh launch should behave as today.

What this screen gathers lives in two kinds of places. Some of it sits in widgets, such as the checkboxes, the radio buttons and the email field. The rest sits in plain fields: mAccountId, mIsCredit, mIsDebit, mTransactionType, mFromDate and mToDate. The platform saves and restores checked states and editable text for views that have an id, but it knows nothing about the fields. When the activity is recreated, the two halves come back out of step.

The transaction type is the worst case, because nothing looks wrong. Both flags start true and mTransactionType starts at 2, and the code is only derived again after a checkbox click. A restored checkbox gets its checked state without any click, so the handler does not run and the fields keep their starting values.

Take a user who leaves Credit checked and unchecks Debit. The click sets mIsDebit to false and the code becomes 1. After a rotation under the present lines, Debit still shows unchecked, yet mIsDebit is true again and mTransactionType is 2, so an account request would ask for both kinds. With the new lines the saved flags are true and false, the code is derived from them before setUp runs, and it is 1 again.

The dates fail more visibly. They are null until the picker sets them, so a recreated screen has lost both. If the user has picked a start date whose value is 1700000000000, mFromDate is null after recreation today. With the new lines the same number comes back, together with the label text that was on screen. I store the label instead of computing it, since only the picker's calendar produces that text and all I hold afterwards is a long.

A date that has not been picked has to stay null, because the field comment says it is passed as it is to validation and to the request. Writing a null Long through putLong would throw while unboxing, and reading an absent key would give 0, which is a real instant and not an absence. So each date is written only when it is set and read only when its key exists, and the two dates are handled independently.

The account needs a decision about order. At present setUp always reads source_account_id from the intent extras and hands it to the presenter, so a recreated screen goes back to the account it was launched with. I move that read into onCreate and make it depend on savedInstanceState: a first launch takes the id from the extras, a recreation takes the saved one. setUp then just passes mAccountId to the presenter. The presenter most likely looks the account up by that id and answers through showAccount, which also sets the number and the fragment's selection, so I do not save the account number separately. That the id follows the user's choice in the fragment, as the number does, is something I should confirm.

Email is less obvious, because the view does restore its own text. The trouble is that showAccount calls etEmail.setText(email) whenever the presenter answers. If that answer arrives after the view state has been restored, it overwrites what the user typed. Whether the answer is synchronous is the presenter's business, and I do not want this screen to depend on it. I keep the saved address in mRestoredEmail, let showAccount prefer it once, and then clear it, so any later call uses the address it is given, as today.

There is a trap in saving that address. If the activity goes away before the first account has arrived, the field is probably still blank, and saving the blank would later suppress the stored email. I therefore save the field only once mAccountNumber is set, and otherwise pass on mRestoredEmail, which is null on a first launch. The same expression carries the typed address through two recreations in quick succession. An address the user cleared on purpose is an empty string, not null, so it stays cleared.

The section on screen has the same flaw as the transaction type. Visibility changes only in the radio click handler, and a restored radio button raises no click, so a Shaparak choice can return with whatever section the layout shows by default. Confirm reads the checked state, so the terminal field could be hidden while being required. The radio buttons get their checked state back in super.onRestoreInstanceState, which runs after onCreate, so the right moment to align the section is just after that call.

I considered re-reading both checkboxes at that same moment instead of saving the two flags. That would make the initial values depend on the layout, and a click handler that reads one box at a time does not promise the layout agrees with fields that start true. Saving the flags reproduces exactly what would have been sent. I also considered saving mTransactionType itself, but that would put a third value in the bundle that the first two already determine.

Declaring that the activity handles orientation changes itself is another route. It would cover rotation only, and the system can still destroy and rebuild the screen for other reasons. Instance state covers those cases with one mechanism and keeps the solution next to the fields it protects.

To avoid faking clicks during a restore, the derivation of the code and the switch between sections each become a small private method that both the handler and the restore path call. The four encodings are unchanged, including -1 when neither box is checked. The radio handler serves exactly two ids, so a boolean for the Shaparak case expresses the same choice as the switch did.

Callers are not affected. Three screens get their intent from getStartIntent, and that method keeps its signature. Their launches arrive with a null savedInstanceState, so the id still comes from the extras, and an absent key still yields 0. The amount fields I leave to the view's own saved state. AmountEditText presumably derives its amount from its text, and that is worth a check on a device.

A test should recreate the activity and look at the request that reaches the presenter. With Debit unchecked, a start date picked, no end date and a changed email, the request should carry type 1, the same start value, a null end date and the changed email, even when showAccount is called late. A second case should select Shaparak and find the terminal section visible after recreation. A third should recreate the screen before any account arrives and see the stored email still fill the field.

@@ -1,10 +1,12 @@
 /*
  * Collects filters for a transaction statement that is sent by email, builds an account or a
  * Shaparak request from them, and hands the request to the injected presenter. onCreate injects
- * and binds the views, attaches the presenter, then setUp passes the account id from the intent
- * extras to the presenter. When showAccount is called through the view interface, it fills the
- * email field and shows the account fragment. The click handlers and the date picker update the
- * dates, the account and the transaction type, and these are read only when confirm is pressed.
+ * and binds the views, attaches the presenter, then setUp passes the account id to the presenter.
+ * The id comes from the intent extras on a first launch and from the saved state on a recreation.
+ * When showAccount is called through the view interface, it fills the email field and shows the
+ * account fragment. The click handlers and the date picker update the dates, the account and the
+ * transaction type. These are read when confirm is pressed, and they are written to the instance
+ * state so that a recreated activity shows and sends the same filters.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.invoice;
 
@@ -39,6 +41,19 @@
 import javax.inject.Inject;
 
 public class InvoiceActivity extends BaseActivity implements InvoiceMvpView, SourceNumberListener {
+
+    /**
+     * Keys of the filters kept in the instance state. A date and its label are present only when
+     * that date has been picked.
+     */
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_IS_CREDIT = "state_is_credit";
+    private static final String STATE_IS_DEBIT = "state_is_debit";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_FROM_DATE_LABEL = "state_from_date_label";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_TO_DATE_LABEL = "state_to_date_label";
 
     @BindView(R.id.tvFromDate)
     TextView tvFromDate;
@@ -75,13 +90,18 @@
     private String mAccountNumber;
     private long mAccountId;
     /**
-     * Both flags start true, which matches the starting mTransactionType of 2. Each checkbox click
-     * re-reads them.
+     * Email the user had in the field before a recreation. It is null on a first launch and after
+     * showAccount has used it.
+     */
+    private String mRestoredEmail;
+    /**
+     * Both flags start true, which matches the starting mTransactionType of 2. A checkbox click
+     * re-reads the flag of that checkbox, and a recreation restores both.
      */
     private boolean mIsCredit = true;
     private boolean mIsDebit = true;
     /**
-     * Encoded from the two flags in onTransactionTypeClick: 2 for both, 1 for credit only, 0 for
+     * Encoded from the two flags in updateTransactionType: 2 for both, 1 for credit only, 0 for
      * debit only, -1 for neither.
      */
     private int mTransactionType = 2;
@@ -90,8 +110,8 @@
      */
     private int mFilterType = 0;
     /**
-     * Epoch milliseconds of the picked dates. Both stay null until the picker sets them, and they
-     * are passed as they are to validation and to the request.
+     * Epoch milliseconds of the picked dates. Each stays null until the picker sets it or a picked
+     * value is restored, and they are passed as they are to validation and to the request.
      */
     private Long mFromDate;
     private Long mToDate;
@@ -111,16 +131,74 @@
 
         mPresenter.onAttach(this);
 
+        if (savedInstanceState == null) {
+            // Reads the account id stored under source_account_id. Bundle.getLong yields 0 when
+            // that key is absent.
+            Bundle bundle = getIntent().getExtras();
+            mAccountId = bundle.getLong("source_account_id");
+        } else {
+            restoreFilters(savedInstanceState);
+        }
+
         setUp();
     }
 
     @Override
     protected void setUp() {
-        // Reads the account id stored under source_account_id. Bundle.getLong yields 0 when that
-        // key is absent.
-        Bundle bundle = getIntent().getExtras();
-        mAccountId = bundle.getLong("source_account_id");
+        // onCreate has already chosen the id, from the extras or from the saved state.
         mPresenter.onViewPrepared(mAccountId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACCOUNT_ID, mAccountId);
+        // Until an account has arrived the field does not hold the user's email yet, so an address
+        // still waiting from an earlier recreation is passed on instead.
+        outState.putString(STATE_EMAIL,
+                mAccountNumber == null ? mRestoredEmail : etEmail.getText().toString());
+        outState.putBoolean(STATE_IS_CREDIT, mIsCredit);
+        outState.putBoolean(STATE_IS_DEBIT, mIsDebit);
+        if (mFromDate != null) {
+            outState.putLong(STATE_FROM_DATE, mFromDate);
+            outState.putString(STATE_FROM_DATE_LABEL, tvFromDate.getText().toString());
+        }
+        if (mToDate != null) {
+            outState.putLong(STATE_TO_DATE, mToDate);
+            outState.putString(STATE_TO_DATE_LABEL, tvToDate.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons have their checked state back only after the super call, and restoring
+        // it raises no click, so the matching section is shown here.
+        if (rbInvoiceAccount.isChecked()) {
+            showInvoiceSection(false);
+        } else if (rbInvoiceShaparak.isChecked()) {
+            showInvoiceSection(true);
+        }
+    }
+
+    /**
+     * Puts back the filters that the views do not keep by themselves. A date that was never picked
+     * stays null.
+     */
+    private void restoreFilters(Bundle state) {
+        mAccountId = state.getLong(STATE_ACCOUNT_ID);
+        mRestoredEmail = state.getString(STATE_EMAIL);
+        mIsCredit = state.getBoolean(STATE_IS_CREDIT, true);
+        mIsDebit = state.getBoolean(STATE_IS_DEBIT, true);
+        updateTransactionType();
+        if (state.containsKey(STATE_FROM_DATE)) {
+            mFromDate = state.getLong(STATE_FROM_DATE);
+            tvFromDate.setText(state.getString(STATE_FROM_DATE_LABEL));
+        }
+        if (state.containsKey(STATE_TO_DATE)) {
+            mToDate = state.getLong(STATE_TO_DATE);
+            tvToDate.setText(state.getString(STATE_TO_DATE_LABEL));
+        }
     }
 
     @Override
@@ -145,7 +223,13 @@
         // Takes only the account number and id from the entity. The id is used to preselect that
         // account in the fragment.
         mAccountNumber = entity.getNumber();
-        etEmail.setText(email);
+        // After a recreation, the address the user left in the field wins once over the given one.
+        if (mRestoredEmail != null) {
+            etEmail.setText(mRestoredEmail);
+            mRestoredEmail = null;
+        } else {
+            etEmail.setText(email);
+        }
         showSourceAccountsFragment(entity.getId());
     }
 
@@ -210,16 +294,16 @@
     public void onRadioButtonCheckChanged(View view) {
         // Only the visible section changes here. Confirm later decides its branch from the radio
         // buttons' checked state.
-        switch (view.getId()) {
-            case R.id.rbInvoiceAccount:
-                layoutWithDrawl.setVisibility(View.VISIBLE);
-                layoutTerminal.setVisibility(View.GONE);
-                break;
-            case R.id.rbInvoiceShaparak:
-                layoutWithDrawl.setVisibility(View.GONE);
-                layoutTerminal.setVisibility(View.VISIBLE);
-                break;
-        }
+        showInvoiceSection(view.getId() == R.id.rbInvoiceShaparak);
+    }
+
+    /**
+     * Shows the terminal section for a Shaparak invoice and the transaction type section for an
+     * account invoice, and hides the other one.
+     */
+    private void showInvoiceSection(boolean isShaparak) {
+        layoutWithDrawl.setVisibility(isShaparak ? View.GONE : View.VISIBLE);
+        layoutTerminal.setVisibility(isShaparak ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.chDebit, R.id.chCredit})
@@ -232,9 +316,15 @@
                 mIsDebit = chDebit.isChecked();
                 break;
         }
-        // Re-derives the code from both flags after every click. Example: both are checked (code
-        // 2) and Debit is unchecked, so mIsDebit becomes false and the code becomes 1; unchecking
-        // Credit as well then gives -1.
+        updateTransactionType();
+    }
+
+    /**
+     * Re-derives the code from both flags, after every click and after a restore. Example: both
+     * are checked (code 2) and Debit is unchecked, so mIsDebit becomes false and the code becomes
+     * 1; unchecking Credit as well then gives -1.
+     */
+    private void updateTransactionType() {
         if (mIsCredit && mIsDebit) {
             mTransactionType = 2;
         } else if (mIsCredit && !mIsDebit) {
